A channel that has been stopped cannot really be started again. stop() closes the audio source and shuts the worker down, yet a later start() reuses both, so the terminal is told that audio has begun while no encoder can be set up. Only the delayed restart recovers, and asking for it twice leaves an idle worker thread behind.

A start after a stop should bring the channel up at once, with the same fresh source settings a restart gives. An encoder that was already released must not be handed out or released again by a later stop.

The fault lies in what stop() leaves behind. It closes the audio source, releases the encoder and shuts the executor down last, and its own comment says that submitTask() and schedule() then return null until restart() installs a new executor. A plain start() is no part of that sentence, and it does nothing to make up for it.

In start(), once the isStarted check has passed, the flag goes up, the reporter is told, startAudioSource() is called on whatever audioSource holds, and the start event goes to the terminal. After a stop() that source is the closed one. restart() builds a new source precisely because the old one is closed, so a closed source probably cannot be started a second time.

Even if the source did tolerate it, the channel would stay silent. The encoder is assigned on the executor from the onStartAudioSource callback, and with the executor shut down that work is never accepted. The channel then reports isStarted as true and the terminal has been told that audio is coming, but nothing encodes. A later start() does not help either, because it sees the flag and returns.

Take init(), stop(), start(). Under the present lines the second start() runs with the closed source S1 and the shut executor E1: submitTask() gives null and encoder never receives a new object. Under the new lines start() finds E1 shut and installs E2, finds sourceClosed true and builds S2, and only then raises isStarted. S2 is started, and its callback has a live worker to build the encoder on.

I want this repair inside start() and not in stop(). Building the next source while stopping would create one for channels that are about to be released for good, and it would fix the connection details at the wrong moment. Keeping the executor alive across stop() is the other obvious route, but then a stopped channel that nobody releases keeps a thread, and state updates would be accepted while there is no open source to apply them to.

The two resources need separate checks, since they do not always go stale together. During the five seconds that restart() waits, the executor is new and running while the source is still closed. A start() in that window cancels the pending restart and today begins with the closed source. With an isShutdown() check for one and a sourceClosed flag for the other, it keeps the waiting executor, replaces only the source and comes up immediately.

restart() has its own defect in the same spot. It assigns a new executor unconditionally after stop(), but stop() returns early when the channel is not started. Call restart() at t=0 and again at t=2 s: the first call installs E2, the second cancels the pending start, leaves E2 running and overwrites the field with E3. Nothing refers to E2 any more, so its thread is never told to finish. With the shared check, the second call finds E2 running and schedules on it, and start() is due at t=7 s as before.

Since start() now replaces a closed source, the delayed task in restart() no longer builds one. That keeps the decision in one place and avoids creating two sources for one start. One small difference follows: restarting a channel that was never started now starts the source it already holds, where it used to drop that unused source for another. Nothing has closed it, so I see no reason to discard it.

The encoder needs the same care. releaseEncoder() stops and releases the object but leaves it in the field, so getEncoder() keeps returning a dead encoder. Suppose encoder A serves the first run, the channel is stopped and started, and stop() comes before the new source has called back: A is stopped and released a second time. I clear the field before stopping A, so the second stop() finds null and does nothing to it.

Clearing the field is something callers can notice: between a stop and the next source start, getEncoder() gives null instead of a released object. The field is already null before the first source start, so null is an existing answer. The mix-rule code reads the encoder through this getter and probably copes for that reason, but I still have to check it, along with any subclass that overrides onStopped(), because that hook runs after the encoder is let go.

Threads matter a little more now. start() may run on the caller's thread or on the worker when the delayed restart fires, and either may swap the source and the executor. Making those fields volatile lets the other thread see the replacement, and doing the swap before isStarted goes up means that a reader who sees true also finds the new pair. I do not put a lock around the lifecycle: stop() and start() call hooks and send messages, and holding a lock across those invites worse trouble. Two simultaneous start() calls are therefore no better protected than today.

There is also a failure case worth getting right. If building the new source throws, isStarted is still false and sourceClosed is still true, so the next start() tries again from the beginning. In stop() I set sourceClosed before calling closeAudioSource(), so a close that fails halfway is treated as closed and that source is not reused.

Two limits remain. A new source carries only the options it is created with, so a caller has to declare the stream valid again through setAudioStreamState(true), exactly as after a restart; the comment on the new helper says so. The other concerns work already queued on the old executor: shutdown() lets it finish, so a very quick stop and start could let an old encoder setup finish late. The callback code checks isStarted in at least one place, but whether that covers this case still has to be checked.

A test should pin the sequences with a subclass that counts calls to createAudioSource(). After init(), stop(), start() the count is two, getAudioSource() returns the second source and submitTask() gives a non-null future. A repeated start() leaves the count alone. Two restart() calls in a row should keep the same executor object, and a start() during the wait should start a new source once, with no second start when the five seconds are up. Last, a stop() before the second run has an encoder must not release the first encoder again.

@@ -55,10 +55,12 @@
     public volatile boolean isMuted;
 
     /**
-     * Single worker for encoder setup, state updates and delayed retries, so these tasks never
-     * overlap; stop() shuts it down and only restart() replaces it.
-     */
-    public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * Single worker for encoder setup, state updates and delayed retries, which it runs one at a
+     * time. stop() shuts it down, and the next start() or restart() replaces it through
+     * ensureExecutor(); volatile because tasks may be submitted from another thread than the one
+     * that replaced it.
+     */
+    public volatile ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Computed during field initialization, before any subclass field initializer or constructor
@@ -70,11 +72,20 @@
 
     /**
      * Assigned on the executor by SourceCallback.onStartAudioSource; null until the source first
-     * starts.
+     * starts, and null again from releaseEncoder() until the next source starts.
      */
     public volatile AudioHardEncoder encoder;
 
-    public MirrorControlAudioSource audioSource;
+    /**
+     * Serves one run of the channel: stop() closes it, and the next start() puts a new one here.
+     * Volatile because that start() may run on the executor thread.
+     */
+    public volatile MirrorControlAudioSource audioSource;
+
+    /**
+     * True from the moment stop() closes audioSource until ensureAudioSource() has replaced it.
+     */
+    private volatile boolean sourceClosed;
 
     public Terminal terminal;
 
@@ -181,7 +192,8 @@
     /**
      * Pending retry and restart tasks are cancelled even when the channel is already started, so a
      * repeated start() still drops a scheduled restart. No encoder is made here; it comes later
-     * from the source's onStartAudioSource callback.
+     * from the source's onStartAudioSource callback. After a stop() the channel first gets a new
+     * executor and a new audio source, so it comes up the same way as it did the first time.
      */
     public void start() {
         MirrorLogger.info3(this.tag, "start mIsStart: " + this.isStarted);
@@ -189,6 +201,10 @@
         if (this.isStarted) {
             return;
         }
+        // Both are in place before the flag goes up, so a thread that reads isStarted as true also
+        // finds the new executor and source.
+        ensureExecutor();
+        ensureAudioSource();
         this.isStarted = true;
         this.reporter.onAudioStart(this.terminal);
         this.audioSource.startAudioSource();
@@ -201,7 +217,7 @@
 
     /**
      * The executor is shut down last, after onStopped(). Once it is shut down, submitTask() and
-     * schedule() return null until restart() installs a new executor.
+     * schedule() return null until start() or restart() installs a new executor.
      */
     public void stop() {
         MirrorLogger.info3(this.tag, "stop mIsStart: " + this.isStarted);
@@ -212,6 +228,8 @@
         this.isStarted = false;
         // The source is closed before the encoder is released, and event 1 is sent only after both
         // steps.
+        // Marked first, so that a source whose close fails halfway is not started again either.
+        this.sourceClosed = true;
         this.audioSource.closeAudioSource();
         releaseEncoder();
         sendReleaseEvent();
@@ -226,16 +244,17 @@
      * Tears the channel down at once and brings it back five seconds later with a new audio
      * source, because stop() closed the old one. Example: an error -3 at t=0 triggers restart() at
      * t=5 s, and start() runs at about t=10 s unless a start() or stop() in between cancels
-     * restartFuture.
+     * restartFuture. Such a start() brings the channel back at once instead of waiting.
      */
     public void restart() {
         MirrorLogger.warn3(this.tag, "restart");
         stop();
-        // stop() shut the old executor down, so the restart runs on a fresh one
-        this.executor = Executors.newSingleThreadScheduledExecutor();
+        // A started channel has just had its executor shut down, so the restart waits on a fresh
+        // one. If an earlier restart() was still waiting, its executor is running and is kept.
+        ensureExecutor();
         this.restartFuture = this.executor.schedule(() -> {
             MirrorLogger.info3(this.tag, "restart now");
-            this.audioSource = createAudioSource();
+            // start() replaces the source that stop() closed
             start();
         }, 5L, TimeUnit.SECONDS);
     }
@@ -422,14 +441,39 @@
     }
 
     /**
-     * Does nothing while no encoder has been created; otherwise the encoder is stopped before it
-     * is released.
+     * Installs a new executor only when the current one is shut down. A running one is never
+     * replaced, because nothing would be left to shut it down.
+     */
+    private void ensureExecutor() {
+        if (this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadScheduledExecutor();
+        }
+    }
+
+    /**
+     * Replaces the audio source only when stop() has closed it. The new source has just the options
+     * that createAudioSource() sets, so setAudioStreamState(true) has to be called again for it.
+     * The mark is cleared last: if the creation throws, the next start() tries again.
+     */
+    private void ensureAudioSource() {
+        if (!this.sourceClosed) {
+            return;
+        }
+        this.audioSource = createAudioSource();
+        this.sourceClosed = false;
+    }
+
+    /**
+     * Does nothing while there is no encoder; otherwise the encoder is stopped before it is
+     * released. The field is cleared first, so that the next run of the channel neither pauses nor
+     * releases an encoder that belongs to this one.
      */
     public void releaseEncoder() {
         AudioHardEncoder audioHardEncoder = this.encoder;
         if (audioHardEncoder != null) {
+            this.encoder = null;
             audioHardEncoder.stop();
-            this.encoder.release();
+            audioHardEncoder.release();
         }
     }
 
